The order history tests each work with a single order, so several cases go unchecked. Nothing shows that a client with more than one past ride sees all of them with the right addresses, or that clicking a row other than the first opens that order. A row for an order without a driver is never checked to hide the driver fields. A rating saved before the details screen opens is never checked. Routes with a single movement point are not covered. Cancelling one of several scheduled orders is never shown to leave the others in place.

The tests build their data through a few helpers. `ride` places an order at number 1148 of the street used by `placeOrder`, has driver 3 accept it, sends one movement call per latitude and longitude pair, and finishes it with a value of 23.5. `row` waits until the list becomes visible and builds row 0 from the adapter. `details` opens the details screen and waits for the protocol text. Every test but the route test creates exactly one order of the kind it exercises. The only place with two orders is the route test, where each order is opened on its own.

That leaves the list screens barely tested. `ordersAreListedAndOneOpensItsDetails` asserts a count of 1 and reads only row 0. The row click is made with position 0, so an adapter that always returns the first order, or a click handler that ignores the position, would still pass. The scheduled test has the same shape: one order, row 0, click at 0. The cancel check there expects `count_pedido` to be 0 afterwards. A service that dropped every scheduled order of the client on cancel would pass it as well.

The adapter recycling check covers only one direction. A row built for an order without a driver is reused for one with a driver, and the driver views must become visible again. The comment says rows without a driver hide those views, but no assertion checks it, either on a fresh row or on a row recycled from an order with a driver. An adapter that never hid anything would pass.

The rating checks always open the details screen first and then save a rating through `saveRanking` before a `resume`. The plainer path is never tested on its own: a ride rated earlier whose details are opened fresh. That path should show the stars, hide the notice and the rating button, and show the saved opinion.

On the route side, three points give three `addPointToRoute` calls and two `addPolylineToRoute` calls, and zero points give the toast. The single point case sits between those two and is not covered. By the rule the test states, one line per pair of neighbouring points, it should give one point, no line, and still end with `boundsRoute`.

I plan to add tests for these cases and keep the existing tests as they are. To avoid copying setup code, I need a few helpers. `ride` becomes a thin wrapper over a new `rideAt(numero, points...)`, which passes the number to `placeOrder`. With no argument the behaviour is the same as today, 1148 and the same driver calls, so every current caller of `ride` gets the same order. A second ride at 500 should then probably show as "Rua da Bahia, 500", since the 1148 row shows as "Rua da Bahia, 1148".

The list order is not something the tests can know. It may be newest first or by protocol. So I will not index rows by position. A `rows` helper waits for the list the way `row` does and builds every row with no view to reuse. A `positionOf` helper finds a row by the "protocol - " prefix that `ordersAreListedAndOneOpensItsDetails` already relies on, and fails with an `AssertionError` naming the protocol if no row has it. The click tests then click the position `positionOf` returns. That checks that the position really selects the order, and it does not depend on the sort.

The scheduled order is placed through a long `efetuarPedido` call that sits inline in one test. I move it into a `schedule(numero, data, hora)` helper together with its comment, because the new cancel test needs two scheduled orders. All other arguments stay as they are: the payment, the reference, Savassi, Rua Sergipe, the coordinates and the optional flags. The existing assertions on "Adaptado", "Portão azul" and "Cartão de débito" therefore still hold. `schedule` is an instance method because it calls `context()`, which is only used from instance code here. For the same reason, a `routeScripts(details)` helper gathers the click on the route button, the opening of `Rota`, the manual `onPageFinished` call and the reading of `scripts`. The three-point test and the new one-point test then share that sequence, and the comment about why the callback is called by hand moves with it.

The new tests are these. `everyOrderOfTheClientIsListedWithItsAddress` makes two rides at 1148 and 500 and asserts that the protocols differ and that two rows exist. Each protocol has to be found with its own address, and clicking the row of the second order has to start the details screen with the second protocol as the extra. `rowsOfOrdersWithoutDriverHideTheDriverViews` builds an adapter whose first order has a driver and whose second has none. On a fresh row for the second order, and on a row recycled from the first, the phone and vehicle views must not be `VISIBLE`. I assert "not visible" and not `GONE`, because either GONE or INVISIBLE hides the field, and the comment only says "hidden". `aSavedRatingIsShownWhenTheDetailsAreOpenedAgain` saves "4.0" with an opinion before opening the details. It waits for four stars, then checks that the notice and the button are `GONE` and that the opinion is shown. `routeOfASinglePointHasThePointAndNoLine` expects exactly one `addPointToRoute` with the given coordinates, zero `addPolylineToRoute`, and a final `boundsRoute`. `cancellingOneScheduledOrderKeepsTheOthers` schedules at 1040 and at 200 on two dates and checks both rows with their date and time. It opens the second order from its own row and cancels it. Afterwards `listarAgendamentos` must report a `count_pedido` of 1, and the reopened list must hold one row, the one kept.

Take two rides, A at 1148 and B at 500. Today nothing looks past row 0, so a list that showed only A, or that opened A for a click at B's position, would go unnoticed. With the new test, `rows` gives two views, `positionOf(rows, B)` finds the row whose text starts with "B - ", its address is "Rua da Bahia, 500", and the started intent carries B. For the scheduled orders K and C, the cancel test expects a count of 1 and a single remaining row starting with "K - ". A service that cleared every scheduled order would report 0 and fail.

For the route, `ride("-19.93", "-43.94")` makes one movement call, since the loop steps by two. Split by "addPointToRoute" with limit -1, the scripts give two parts and so a count of 1. The same split by "addPolylineToRoute" gives one part and so a count of 0. The script should contain "javascript:addPointToRoute( -19.93, -43.94, '", in the same form the three-point test checks for its first point. Whether the app treats one point as a route and not as "no route" still has to be confirmed. Since the zero-point case is the one tied to the toast, it probably does.

In the scheduled cancel test, the click on the second order has to start a details screen whose protocol text matches the cancelled order. The test waits for that text before clicking cancel. This way the cancel goes to the intended order and not to whichever one loaded first.

The import of `assertNotEquals` is the only new library call, and it comes from JUnit's `Assert`, which the file already uses. The header comment lists what the tests cover, so I extend it to mention several orders per list, single-point routes and cancelling one of several scheduled orders. No existing assertion is loosened or removed. The first scheduled test keeps its expectation of 0 after cancelling, because there the client has only the one order.

@@ -3,11 +3,13 @@
  * driver calls. ride() takes an order from placement through acceptance, optional movement points
  * and completion, then returns its protocol. The detail, route and list screens are checked
  * through their views and the scripts sent to the map. The tests also cover star display for each
- * rating value, view recycling in the order list adapter, and cancelling a scheduled order.
+ * rating value, view recycling in the order list adapter both ways, lists holding several orders,
+ * routes with a single point, and cancelling one scheduled order among others.
  */
 package bramero.com.br.ncorepassageiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,13 @@
 
     /** A whole ride with driver 3, its points given while it went on; its protocol. */
     private static String ride(String... points) throws Exception {
+        return rideAt("1148", points);
+    }
+
+    /** A whole ride to the given number with driver 3, its points given while it went on; its protocol. */
+    private static String rideAt(String numero, String... points) throws Exception {
         // placeOrder uses the logged-in client, so every test logs one in before calling ride.
-        String protocolo = placeOrder("1148");
+        String protocolo = placeOrder(numero);
         assertTrue(driver("aceitarPedido", "motorista_id", "3", "protocolo", protocolo).getBoolean("success"));
         // points alternate latitude and longitude, so each pair becomes one movement call, and a
         // call with no points records no route.
@@ -83,6 +90,50 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row of the list once its data has arrived, each built with no view to reuse. */
+    private static View[] rows(ListView list) {
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the row for the given protocol, so that tests do not depend on the order in
+     * which the service lists the orders.
+     */
+    private static int positionOf(View[] rows, String protocolo) {
+        for (int i = 0; i < rows.length; i++) {
+            if (text(rows[i], R.id.text_pedido_protocolo_data).startsWith(protocolo + " - ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for order " + protocolo);
+    }
+
+    /** A scheduled order on Rua Sergipe at the given number, date and time; its protocol. */
+    private String schedule(String numero, String data, String hora) throws Exception {
+        // Placed straight through the parser with a date and time, so it is listed as a scheduled
+        // order and not as a past one.
+        return new JSONObject(new CoreDataParser(context()).efetuarPedido("false", "true", "false", "false", "Cartão de débito",
+                "Portão azul", "Belo Horizonte", "Savassi", numero, "Rua Sergipe", "-19.935", "-43.933", "true", data, hora))
+                .getString("protocolo");
+    }
+
+    /** Opens the route of the order shown in details and returns the scripts sent to its map. */
+    private String routeScripts(DetalhamentoPedido details) {
+        click(details, R.id.btn_pedido_rota);
+        Intent route = shadowOf(details).getNextStartedActivity();
+        Rota rota = screen(Rota.class, route);
+        WebView map = rota.findViewById(R.id.web_map_rota);
+        // The page-finished callback is called by hand because Robolectric loads no page, and it
+        // is this callback that sends the route scripts.
+        shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/www/map.html");
+        return scripts(map);
     }
 
     @Test
@@ -119,6 +170,48 @@
         Intent details = shadowOf(pedidos).getNextStartedActivity();
         assertEquals(DetalhamentoPedido.class.getName(), details.getComponent().getClassName());
         assertEquals(protocolo, details.getStringExtra("protocolo"));
+    }
+
+    @Test
+    public void everyOrderOfTheClientIsListedWithItsAddress() throws Exception {
+        loggedInClient();
+        String first = rideAt("1148");
+        String second = rideAt("500");
+        assertNotEquals(first, second);
+        Pedidos pedidos = screen(Pedidos.class);
+        ListView list = pedidos.findViewById(R.id.list_ver_pedidos);
+        View[] rows = rows(list);
+        // Both rides belong to the client, so both are listed, whatever their order in the list.
+        assertEquals(2, rows.length);
+        assertEquals("Rua da Bahia, 1148", text(rows[positionOf(rows, first)], R.id.text_pedido_endereco));
+        assertEquals("Rua da Bahia, 500", text(rows[positionOf(rows, second)], R.id.text_pedido_endereco));
+
+        // A click on the row of the second ride opens the details of that ride and not of the first.
+        int position = positionOf(rows, second);
+        list.performItemClick(rows[position], position, position);
+        Intent details = shadowOf(pedidos).getNextStartedActivity();
+        assertEquals(DetalhamentoPedido.class.getName(), details.getComponent().getClassName());
+        assertEquals(second, details.getStringExtra("protocolo"));
+    }
+
+    @Test
+    public void rowsOfOrdersWithoutDriverHideTheDriverViews() throws Exception {
+        loggedInClient();
+        Pedidos pedidos = screen(Pedidos.class);
+        ListView list = pedidos.findViewById(R.id.list_ver_pedidos);
+        Pedido withDriver = new Pedido();
+        withDriver.setMotoristaTelefone("João Lima - 31 966665555");
+        withDriver.setVeiculo("Toyota Etios, GUA-9012");
+        ArrayAdapterListPedido adapter = new ArrayAdapterListPedido(pedidos, R.layout.custom_list_pedido, new Pedido[]{withDriver, new Pedido()});
+        // A fresh row for an order without a driver shows no driver views.
+        View fresh = adapter.getView(1, null, list);
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.text_pedido_motorista_telefone).getVisibility());
+        assertNotEquals(View.VISIBLE, fresh.findViewById(R.id.text_pedido_veiculo).getVisibility());
+        // The row built for an order with a driver is reused for one without, so the driver views
+        // must be hidden and not left showing the earlier driver.
+        View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.text_pedido_motorista_telefone).getVisibility());
+        assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.text_pedido_veiculo).getVisibility());
     }
 
     @Test
@@ -167,17 +260,23 @@
     }
 
     @Test
+    public void aSavedRatingIsShownWhenTheDetailsAreOpenedAgain() throws Exception {
+        loggedInClient();
+        String protocolo = ride();
+        // The rating is saved before the details screen is opened at all, so it comes only from
+        // the first load.
+        new CoreDataParser(context()).saveRanking(protocolo, "4.0", "Ótimo motorista");
+        DetalhamentoPedido details = details(protocolo);
+        waitUntil(() -> starsShown(details) == 4);
+        assertEquals(View.GONE, details.findViewById(R.id.txt_aviso_avaliacao).getVisibility());
+        assertEquals("Ótimo motorista", text(details, R.id.txt_pedido_opiniao));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_avaliar_pedido).getVisibility());
+    }
+
+    @Test
     public void routeShowsTheRidePointsAndLines() throws Exception {
         loggedInClient();
-        DetalhamentoPedido details = details(ride("-19.93", "-43.94", "-19.925", "-43.938", "-19.9222", "-43.938"));
-        click(details, R.id.btn_pedido_rota);
-        Intent route = shadowOf(details).getNextStartedActivity();
-        Rota rota = screen(Rota.class, route);
-        WebView map = rota.findViewById(R.id.web_map_rota);
-        // The page-finished callback is called by hand because Robolectric loads no page, and it
-        // is this callback that sends the route scripts.
-        shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/www/map.html");
-        String scripts = scripts(map);
+        String scripts = routeScripts(details(ride("-19.93", "-43.94", "-19.925", "-43.938", "-19.9222", "-43.938")));
         assertTrue(scripts.contains("javascript:addPointToRoute( -19.93, -43.94, '"));
         // split with a limit of -1 keeps the trailing empty parts, so the count is exact: three
         // points give three addPointToRoute calls and two addPolylineToRoute calls, one for each
@@ -197,16 +296,24 @@
     }
 
     @Test
+    public void routeOfASinglePointHasThePointAndNoLine() throws Exception {
+        loggedInClient();
+        String scripts = routeScripts(details(ride("-19.93", "-43.94")));
+        // One point has no neighbour, so it is drawn alone with no line, and the map is still
+        // fitted to it.
+        assertTrue(scripts.contains("javascript:addPointToRoute( -19.93, -43.94, '"));
+        assertEquals(1, scripts.split("addPointToRoute", -1).length - 1);
+        assertEquals(0, scripts.split("addPolylineToRoute", -1).length - 1);
+        assertTrue(scripts.endsWith("javascript:boundsRoute()"));
+    }
+
+    @Test
     public void scheduledOrdersAreListedShownAndCancelled() throws Exception {
         loggedInClient();
         Agendamentos none = screen(Agendamentos.class);
         waitUntil(() -> text(none, R.id.loading_agedamento).equals("Você não possui agendamentos"));
 
-        // Placed straight through the parser with a date and time, so it is listed as a scheduled
-        // order and not as a past one.
-        String protocolo = new JSONObject(new CoreDataParser(context()).efetuarPedido("false", "true", "false", "false", "Cartão de débito",
-                "Portão azul", "Belo Horizonte", "Savassi", "1040", "Rua Sergipe", "-19.935", "-43.933", "true", "20/12/2026", "08:30"))
-                .getString("protocolo");
+        String protocolo = schedule("1040", "20/12/2026", "08:30");
         Agendamentos agendamentos = screen(Agendamentos.class);
         ListView list = agendamentos.findViewById(R.id.list_ver_agedamentos);
         View row = row(list);
@@ -228,4 +335,34 @@
         // After the cancel the service lists no scheduled orders for this client.
         assertEquals(0, new JSONObject(new CoreDataParser(context()).listarAgendamentos()).getInt("count_pedido"));
     }
+
+    @Test
+    public void cancellingOneScheduledOrderKeepsTheOthers() throws Exception {
+        loggedInClient();
+        String kept = schedule("1040", "20/12/2026", "08:30");
+        String cancelled = schedule("200", "21/12/2026", "17:45");
+        Agendamentos agendamentos = screen(Agendamentos.class);
+        ListView list = agendamentos.findViewById(R.id.list_ver_agedamentos);
+        View[] rows = rows(list);
+        // Both scheduled orders are listed, each with its own date and time.
+        assertEquals(2, rows.length);
+        assertEquals(kept + " - 20/12/2026 08:30", text(rows[positionOf(rows, kept)], R.id.text_pedido_protocolo_data));
+        assertEquals(cancelled + " - 21/12/2026 17:45", text(rows[positionOf(rows, cancelled)], R.id.text_pedido_protocolo_data));
+        assertEquals("Rua Sergipe, 200", text(rows[positionOf(rows, cancelled)], R.id.text_pedido_endereco));
+
+        int position = positionOf(rows, cancelled);
+        list.performItemClick(rows[position], position, position);
+        DetalhamentoAgendamento details = screen(DetalhamentoAgendamento.class, shadowOf(agendamentos).getNextStartedActivity());
+        // Waiting for the protocol makes sure the cancel is sent for the order clicked.
+        waitUntil(() -> text(details, R.id.txt_pedido_protocolo).equals(cancelled));
+        click(details, R.id.btn_pedido_cancelar);
+        waitUntil(details::isFinishing);
+
+        // Only the order cancelled is gone; the other is still listed by the service and the screen.
+        assertEquals(1, new JSONObject(new CoreDataParser(context()).listarAgendamentos()).getInt("count_pedido"));
+        ListView again = screen(Agendamentos.class).findViewById(R.id.list_ver_agedamentos);
+        View[] remaining = rows(again);
+        assertEquals(1, remaining.length);
+        assertEquals(0, positionOf(remaining, kept));
+    }
 }
